This class is the one place that maps resource names to ids, but it only works in one direction. Code that holds a bare id, such as a number printed in a log or returned by a view, has no way to learn which field it belongs to. Code that holds a name as text cannot get the id without hard-coding the field. Counting from the start of the prefixed run does not help: app_name lies outside it, and any field can be reassigned at run time. Add lookups in both directions that always reflect the fields' current values.

Today the class is nothing but 101 public static int fields with initializers. Other code reads them by name. ProtocolDialog and MainActivity pass app_name to getString, and a test builds its expected text the same way. The header comment says as much: nothing else in the class touches the fields. That is exactly the gap. The only question the class can answer is "what is the id of this field I already wrote in source". It cannot answer the reverse question, or the same question when the name arrives as a string.

The comments hint at a shortcut that should not be used. The prefixed fields form one run in which each value is one more than the field above it, from 2131755068 to 2131755167. So a caller might be tempted to turn an id into a position by subtracting 2131755068. That breaks in two ways the comments themselves spell out. First, app_name sits at 2131755036, which is 32 below the run's start, so counting never reaches it. Second, the fields are not final. Any code can reassign one, and the arithmetic would then name a field that no longer holds the id.

The lookup therefore has to read each field's current value when it is called. I want two public static methods. nameOf(int id) returns the name of the field holding that id, or null when no field does. idOf(String name, int fallback) returns the id held by the named field, or the caller's fallback when there is no such field. I take a fallback instead of inventing a sentinel, because 0 or -1 could mean different things to different callers. A null name simply yields the fallback.

I considered keeping a second, hand-written list of the fields in an array or a static map built when the class loads. Both are worse. The comment already warns that adding a name in the middle means renumbering everything after it. A parallel list would add a second place to update and a second way to drift. A map filled at class load would also be a snapshot, so a later reassignment would leave it stale, and that is the case the lookup must get right. Reflection over the class's own declared fields needs only java.lang.reflect and java.util. It picks up any field added later with no extra upkeep, and it reads live values.

The reflection filter matters. getDeclaredFields returns everything declared in the class, so I keep only fields that are public, static and of type int, and I skip synthetic ones. Coverage tools typically inject a synthetic static field into classes. Its type is not int anyway, but excluding synthetic fields keeps the rule explicit. The private helpers I add are methods, not fields, so they never show up in the scan. The header comment's count of 101 fields stays true.

getDeclaredFields promises no particular order. Without a sort, the answer for an id held by two fields could differ between runtimes. That only happens after someone reassigns a field to another field's value, but when it does, the result should be stable. I sort the fields by name with an anonymous Comparator rather than a method reference, which keeps the code within the older Java level that Android modules often target. I then document that the name that sorts first wins. Since app_name begins with 'a' and every other field begins with 'l', app_name would win a tie against any of them.

Reading the value goes through Field.getInt(null). For public fields of the class itself this cannot be refused, so IllegalAccessException is not expected. If it ever happens, I rethrow it as an IllegalStateException naming the field, rather than swallowing it and returning a wrong answer. The file has no error handling elsewhere, so this is the minimum that keeps a failure visible.

Here is how the new methods behave on a few inputs. nameOf(2131755117) returns "lcodechangcjk_mbbdzxb49", the fiftieth field, which the midway comment already pins at that value. nameOf(2131755036) returns "app_name", even though it lies outside the run. nameOf(2131755050) falls between app_name and the start of the run, where no field lives, so it returns null. On the other side, idOf("app_name", 0) gives 2131755036 and idOf("lcodechangcjk_zasaqv21", 0) gives 2131755167. A name the class does not declare, say "missing" with fallback -1, gives -1. Today none of these calls exist, and a caller with only 2131755050 in hand has to search the source by eye.

Reassignment is the case that justifies reading live values. Suppose something sets lcodechangcjk_aghrzkd88 to 2131755500. After that, nameOf(2131755068) returns null rather than a stale name, and nameOf(2131755500) returns "lcodechangcjk_aghrzkd88". Likewise, idOf("lcodechangcjk_aghrzkd88", 0) returns 2131755500, not the initializer's value.

Nothing existing changes behaviour. The fields keep their names, types, modifiers and values. getString(AppResourceIds.app_name) in the dialog and the activity compiles and resolves exactly as before, and the profile test's expected text is unchanged. The class stays abstract with no abstract members, and the new methods are static, so calling them needs no instance.

Several comments become false or incomplete and need mending. The header's claim that nothing else in the class touches the fields must now say that the class reads them back for the lookups and never writes them. The comment on the run should note that the lookups do not depend on the one-per-field step, so a break in the pattern would not break them. The comment before app_name says it cannot be found by counting. That remains true, but it should add that the lookups find it by value like any other field. The short class javadoc gains a line pointing at the lookups.

A unit test should pin down several things. It should check both directions for a field inside the run and for app_name outside it. It should check null for an unused id and the fallback for an unknown or null name. It should check the tie rule after reassigning one field to another's value. It should also check the stale case: after a reassignment, the old value no longer maps to the field. That test must restore the field afterwards, because the fields are global mutable state and other tests read app_name.

Cost is not a concern for the intended use, which is diagnostics and the occasional name-driven lookup. Each call scans and sorts about a hundred fields. That is cheap enough, and it is the price of never returning a stale answer. Hot paths keep reading the fields directly, as they do now.

@@ -4,20 +4,31 @@
  * into its text. The fields are public static but not final, so any code can reassign them at run
  * time, and they are not compile-time constants, so they cannot serve as switch case labels. The
  * class is abstract and has no abstract members, which only stops it being instantiated directly.
- * All 101 fields are assigned in their initializers when the class loads, and nothing else in the
- * class touches them.
+ * All 101 fields are assigned in their initializers when the class loads. The only other code in
+ * the class reads them back by reflection for the lookups at the end, which turn an id into the
+ * name of the field holding it and a name given as text into its id; it never writes them.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 应用模块 资源id，统一管理
+ * Lookups by id and by name read the fields' current values, see nameOf and idOf.
  */
 public abstract class AppResourceIds {
     /**
      * The 100 prefixed fields form one unbroken run: sorted by name, each value is one more than
      * the field above, from 2131755068 here to 2131755167 at the end, so aghrzkd88 is 2131755068
      * and atfhlu20 is 2131755069. Adding or removing a name in the middle means renumbering every
-     * field after it to keep that pattern.
+     * field after it to keep that pattern. The lookups at the end of the class do not rely on this
+     * pattern: they read each field's current value, so they stay right even for a field that was
+     * reassigned at run time.
      */
     public static int lcodechangcjk_aghrzkd88 = 2131755068;
     public static int lcodechangcjk_atfhlu20 = 2131755069;
@@ -125,10 +136,68 @@
     /**
      * Last of the run at 2131755167; the app_name field that follows lies outside it at
      * 2131755036, which is 32 below the run's start, so it cannot be found by counting from the
-     * prefixed fields.
+     * prefixed fields. The lookups below search every field by value or by name instead, so they
+     * find app_name as readily as any field in the run.
      */
     public static int lcodechangcjk_zasaqv21 = 2131755167;
     
     // 应用信息
     public static int app_name = 2131755036;
+
+    /**
+     * Returns the name of the field that currently holds the given id, or null when none does.
+     * Values are read at call time, so a field reassigned at run time is found under its new
+     * value. If several fields hold the id, the name that sorts first is returned.
+     */
+    public static String nameOf(int id) {
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id currently held by the field with the given name, or fallback when the class
+     * has no such field or the name is null.
+     */
+    public static int idOf(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (Field field : idFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return fallback;
+    }
+
+    // The public static int fields of this class, sorted by name so lookups are stable.
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : AppResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
 }
